Calling toMediaEvent without arguments currently passes the four-letter text "null" on as both mediaUrl and eventContent. Further along, that text looks like a real address and real content, so a null check misses it and it can be loaded or displayed as if it meant something. A media event value that is left out should travel as a real null reference. Callers that already pass the text "null" to mean "no value" should get the same result. Every other value, including the empty string, must be passed on exactly as today, and existing calls must still compile.

The fault is in the default values of toMediaEvent. Both parameters are declared String?, so the signature already has a way to say that there is no value, yet each default is the string literal "null". The function forwards both parameters untouched to ElvoroNavDirections.toMediaEvent, so a caller that leaves them out sends two four-character strings. The present KDoc describes this accurately, but describing it does not make it useful.

It matters because the two forms behave differently in ordinary Kotlin. A null check, a safe call or an elvis operator reacts to a null reference and ignores the text "null". Code that receives mediaUrl would therefore have to know about this special string, or it would treat it as an address. The same goes for eventContent, where the likely result is the word "null" on screen. The neighbouring toNannyPage shows the better convention, because its deviceId parameter defaults to a null reference.

The first half of the remedy is to make null the default for both parameters. That alone covers callers that omit them, but not a caller that has content and no URL and writes the text "null" for the URL, copying the current default. Such a call is legal today and would keep leaking the string. I therefore also want toMediaEvent to convert an exact "null" argument into a null reference before forwarding it. The two parameters need identical treatment, so a small private function in the companion object is clearer than repeating the comparison.

I considered applying the same conversion to every nullable string that the factories accept, and decided against it. Only toMediaEvent has "null" as a default, so only there does the text have an established meaning of "no value". For an identifier or a device name, rewriting the caller's text would be a surprise with no reason behind it in this code. I also don't want to convert blank strings: an empty eventContent may be a deliberate choice, and nothing here says it means the same as a missing one.

A few inputs make the difference concrete. Today toMediaEvent() forwards "null" and "null"; afterwards it forwards two null references. Today toMediaEvent("null", "Feeding time") forwards both strings as given; afterwards the first becomes a null reference and "Feeding time" arrives intact. An explicit null reference is forwarded as null in both versions. The comparison is exact and case-sensitive, so "NULL", "" and a longer text that merely contains the word all pass through unchanged. The one value that can no longer be sent is content consisting of exactly the word "null", which is already indistinguishable from an omitted argument.

Compatibility looks good on the calling side. The function name, the parameter names, their order, their types and the return type all stay the same, so positional and named calls still compile. LiveFragment uses other factories, such as toPageEvent and toTrainingVideo, and those are not affected. On the receiving side, ElvoroNavDirections.toMediaEvent is already handed String? values, so null is acceptable to it as far as types go. What still has to be checked is whether the media event screen compares its arguments with the text "null"; if it does, that comparison probably needs to accept a null reference as well.

Some comments have to follow the behaviour. The companion object's KDoc claims that every forwarding method passes its arguments on unchanged, which stops being true for toMediaEvent, so the exception belongs there. The KDoc on toMediaEvent itself must describe the new rule instead of the old defaults. The summary at the top of the file says that factories hand their arguments to ElvoroNavDirections, and a sentence about missing media event values keeps that overview honest.

A test should read the arguments Bundle of the returned NavDirections and pin down three groups of calls. With no arguments, both values must be null references. With "null" in one position and real text in the other, only the first may change, and this should be tried in both positions so that a swapped parameter would be caught. Finally, an ordinary address, an empty string and "NULL" should each come back exactly as they were given.

@@ -2,7 +2,8 @@
  * Builds the navigation directions used to leave the live screen, each as a NavDirections value
  * that pairs an action id with an arguments Bundle. Four nested data classes carry their own
  * action ids and build their Bundles when arguments is read. The companion factories either return
- * one of these classes or hand their arguments to ElvoroNavDirections. No state is shared: each
+ * one of these classes or hand their arguments to ElvoroNavDirections. A media event value that is
+ * missing is handed over as a null reference, never as the text "null". No state is shared: each
  * factory call returns a new object.
  */
 package com.ixvonor.elvoro.ui.live
@@ -105,7 +106,8 @@
 
   /**
    * Only four actions are local to this fragment; every other method forwards to
-   * ElvoroNavDirections with its arguments unchanged.
+   * ElvoroNavDirections. Arguments are passed on unchanged, except in toMediaEvent, which first
+   * replaces the text "null" with a null reference.
    */
   companion object {
     // The names that LiveFragment and the sign-up page use.
@@ -145,12 +147,18 @@
         deviceId: String? = null): NavDirections = ElvoroNavDirections.toNannyPage(petType, deviceId)
 
     /**
-     * The defaults are the four-letter string "null", not a null reference, so calling with no
-     * arguments passes that text on for both values.
-     */
-    public fun toMediaEvent(mediaUrl: String? = "null",
-        eventContent: String? = "null"): NavDirections = ElvoroNavDirections.toMediaEvent(mediaUrl,
-        eventContent)
+     * Both values are optional, and one that is left out is passed on as a null reference. The
+     * four-letter string "null" counts as left out too, so it never reaches the destination as if
+     * it were a real URL or real content. Any other text, the empty string included, is passed on
+     * as given.
+     */
+    public fun toMediaEvent(
+      mediaUrl: String? = null,
+      eventContent: String? = null,
+    ): NavDirections = ElvoroNavDirections.toMediaEvent(
+      missingTextToNull(mediaUrl),
+      missingTextToNull(eventContent),
+    )
 
     public fun toSettingsPage(): NavDirections = ElvoroNavDirections.toSettingsPage()
 
@@ -212,5 +220,15 @@
      * ElvoroNavDirections produces.
      */
     public fun toNotifications(): NavDirections = ElvoroNavDirections.toNotifications()
+
+    // Text that callers of toMediaEvent may pass to say that there is no value.
+    private const val MISSING_TEXT = "null"
+
+    /**
+     * Returns null when value is exactly MISSING_TEXT, and value itself otherwise. The comparison
+     * is case-sensitive, and a value that is already null stays null.
+     */
+    private fun missingTextToNull(value: String?): String? =
+      if (value == MISSING_TEXT) null else value
   }
 }
